The single-job lookup returns only the columns of the job row. The category listing adds the check-out owner's UID, the IP it was checked out from and the owner's user name to every job. A screen that opens one job therefore cannot tell who holds it without loading the whole category or making a second call. The single-job record should carry the same three check-out fields, filled the same way as in the listing. A job uid that matches nothing should still come back as an empty map.

Today getSDSJobRecord builds a map, lets DBCDSJob.getRecord fill it on a fresh connection, closes the connection and returns the map. getSDSJobRecordsByCategory loads the category's jobs into a vector and then changes each job map in place. Every job gets CheckOutUserUID, FromIp and CheckOutUserName. These are non-null only when Status is "O" or "o" and a check-out row exists. So the same job shows different keys depending on which of the two methods a caller uses. The one-job view lacks exactly the information a user needs before trying to work on a job, namely who has it checked out.

The enrichment already exists, but it sits inside the for loop of the listing. The simplest correct way to give the single record the same fields is to lift the loop body into a private helper. It would take the connection, one job map, and the check-out status and user DB objects. Then both methods call it. The listing loop shrinks to one call per job, and the single lookup calls the helper once after getRecord. I prefer this to copying the thirty-odd lines into getSDSJobRecord. Two copies of the status normalisation and the null-key rules would drift apart. The whole point is that both views agree.

I move the body unchanged, and this matters. The loop has its own quirks. Status "0" is normalised to "C" before the check-out test. The test ignores case. The job map's own Status entry is never rewritten. There is a dbcos.getRecord call on the shared connection whose result is immediately replaced by getDBJobCheckOutStatusRecord, which reads through a connection of its own. The user name lookup runs on the shared connection. Tidying any of that is a separate concern, and it would change what the listing does. So the helper keeps all of it, comments included, with only the indentation shifted to method level.

The helper takes dbcos and dbuser as parameters rather than creating them itself. That way the listing keeps using one instance of each across the whole vector, as it does now. getSDSJobRecord creates its own pair, next to the DBCDSJob it already creates.

One edge case needs care. When the uid matches no row, getRecord probably leaves the map empty. Then job.get("Status") is null, and status.equals("0") in the helper would throw a NullPointerException. A caller that today gets back an empty map for an unknown uid would suddenly get an exception. So getSDSJobRecord runs the enrichment only when the map is not empty, and unknown uids keep returning an empty map with no extra keys. I do not add a null guard inside the helper itself. That would change the listing's behaviour for a row with a null Status from throwing to silently returning nulls, and the task does not ask for that.

The enrichment goes inside the existing try block. The finally block still closes the connection if getRecord throws, and now also if the check-out or user lookup throws. The javadoc of getSDSJobRecord has to say that the three keys are added when a record is found and that an empty map stays empty. The javadoc of getDBJobCheckOutStatusRecord says it is called once per checked-out job by getSDSJobRecordsByCategory. That becomes incomplete, because getSDSJobRecord now calls it too for a checked-out job, so it needs updating. The listing's own javadoc stays true as written.

Take a job whose Status is "C". Today getSDSJobRecord returns the row's columns and nothing else. Afterwards it returns the same columns plus CheckOutUserUID, FromIp and CheckOutUserName, all three null. That matches what the listing puts on that job. Now take a job with Status "o" whose check-out row holds CheckOutUserUID "U7". Today the single lookup shows no check-out data at all. Afterwards CheckOutUserUID is "U7", FromIp is whatever the row holds, and CheckOutUserName is the result of getUserIDbyUID for "U7". Status in the map stays "o".

Callers of the interface, including the RPC handler that the server registers for ISDSDAO, see no signature change. The only visible difference is three extra keys in a found single record. Code that iterates over all keys of that map, for example to build an update, would now also meet these keys. That still has to be checked at the call sites, though updateSDSJob probably reads only the columns it knows by name.

A test should pin down four things. A found job with a non-checked-out status gains the three keys with null values. A job with status "O" and a check-out row gets the owner UID, IP and name. A status of "0" is treated like "C" and gets nulls. An unknown uid returns an empty map without throwing. A listing test should also confirm that the category results are unchanged, key for key, from before.

@@ -28,18 +28,25 @@
 public class SDSDAOImpl implements ISDSDAO {
 
 	/**
-	 * Builds an empty map and lets DBCDSJob.getRecord fill it. The map is returned in whatever
-	 * state getRecord leaves it, and the connection is closed in the finally block even when
-	 * getRecord throws.
+	 * Builds an empty map and lets DBCDSJob.getRecord fill it. When a record is found, the same
+	 * three check-out keys as in the category listing are added: CheckOutUserUID, FromIp and
+	 * CheckOutUserName. A map that getRecord leaves empty is returned empty. The connection is
+	 * closed in the finally block even when getRecord or the check-out lookup throws.
 	 */
 	@Override
 	public Map<String, Object> getSDSJobRecord(String jobuid) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		IDBCDSJob db = new DBCDSJob();
+		IDBJobCheckOutStatus dbcos = new DBJobCheckOutStatus();
+		IDBUser dbuser = new DBUser();
 		
 		Connection conn = ConnectionUtil.getConnection();
 		try {
 			db.getRecord(conn, jobuid, map);
+			// An unknown uid leaves the map empty; it stays empty so callers can still test for that.
+			if (!map.isEmpty()) {
+				addCheckOutInfo(conn, map, dbcos, dbuser);
+			}
 		} finally {
 			conn.close();
 		}
@@ -66,37 +73,7 @@
 		// Each job map is changed in place, so the vector that is returned holds the enriched
 		// maps.
 		for (Map<String, Object> job : vec) {
-			String jobuid = (String) job.get("JobUID");
-			String status = (String) job.get("Status");
-			if (status.equals("0")) status = "C"; //Normalize status flag "0" to "C"
-			String checkoutuseruid = null;
-			String checkoutusername = null;
-			
-			String checkoutip = null;
-			// Because the test ignores case, "o" is also treated as checked out. A Status of "0"
-			// has already become "C" and skips this branch. The local status is used only for this
-			// test, so the job map's own Status entry keeps the value that was read.
-			if (status.equalsIgnoreCase("O")) {
-				status = "O";
-				Map<String, Object> jobCOS = new HashMap<String, Object>();
-				dbcos.getRecord(conn, jobuid, jobCOS);
-				// The map that the checks below use is the one returned by
-				// getDBJobCheckOutStatusRecord, which reads the check-out record for this job
-				// through a connection of its own.
-				jobCOS = getDBJobCheckOutStatusRecord(jobuid);
-				// An empty map means there is no check-out row, so all three fields stay null.
-				if (!jobCOS.isEmpty()) {
-					checkoutuseruid = (String) jobCOS.get("CheckOutUserUID");
-					checkoutip = (String) jobCOS.get("FromIp");
-					checkoutusername = dbuser.getUserIDbyUID(conn, checkoutuseruid);
-				}
-			}
-			
-			// These puts run for every job, so callers can rely on the three keys being present
-			// even when their values are null.
-			job.put("CheckOutUserUID", checkoutuseruid);
-			job.put("FromIp", checkoutip);
-			job.put("CheckOutUserName", checkoutusername);
+			addCheckOutInfo(conn, job, dbcos, dbuser);
 		}
 		
 		} finally {
@@ -106,6 +83,45 @@
 	}
 
 	/**
+	 * Adds CheckOutUserUID, FromIp and CheckOutUserName to one job map in place. Only jobs whose
+	 * Status is "O" or "o" get non-null values, and the user lookup runs on the given connection.
+	 * Used by both getSDSJobRecord and getSDSJobRecordsByCategory so the two views agree.
+	 */
+	private void addCheckOutInfo(Connection conn, Map<String, Object> job, IDBJobCheckOutStatus dbcos, IDBUser dbuser) throws Exception {
+		String jobuid = (String) job.get("JobUID");
+		String status = (String) job.get("Status");
+		if (status.equals("0")) status = "C"; //Normalize status flag "0" to "C"
+		String checkoutuseruid = null;
+		String checkoutusername = null;
+		
+		String checkoutip = null;
+		// Because the test ignores case, "o" is also treated as checked out. A Status of "0"
+		// has already become "C" and skips this branch. The local status is used only for this
+		// test, so the job map's own Status entry keeps the value that was read.
+		if (status.equalsIgnoreCase("O")) {
+			status = "O";
+			Map<String, Object> jobCOS = new HashMap<String, Object>();
+			dbcos.getRecord(conn, jobuid, jobCOS);
+			// The map that the checks below use is the one returned by
+			// getDBJobCheckOutStatusRecord, which reads the check-out record for this job
+			// through a connection of its own.
+			jobCOS = getDBJobCheckOutStatusRecord(jobuid);
+			// An empty map means there is no check-out row, so all three fields stay null.
+			if (!jobCOS.isEmpty()) {
+				checkoutuseruid = (String) jobCOS.get("CheckOutUserUID");
+				checkoutip = (String) jobCOS.get("FromIp");
+				checkoutusername = dbuser.getUserIDbyUID(conn, checkoutuseruid);
+			}
+		}
+		
+		// These puts run for every job, so callers can rely on the three keys being present
+		// even when their values are null.
+		job.put("CheckOutUserUID", checkoutuseruid);
+		job.put("FromIp", checkoutip);
+		job.put("CheckOutUserName", checkoutusername);
+	}
+
+	/**
 	 * Returns whatever DBCDSJob.getJobName gives for the uid on a connection of its own.
 	 */
 	@Override
@@ -166,8 +182,8 @@
 	}
 
 	/**
-	 * Also called once for each checked-out job by getSDSJobRecordsByCategory, and each call opens
-	 * and closes a connection of its own.
+	 * Also called once for each checked-out job by getSDSJobRecordsByCategory, and once for a
+	 * checked-out job by getSDSJobRecord; each call opens and closes a connection of its own.
 	 */
 	@Override
 	public Map<String, Object> getDBJobCheckOutStatusRecord(String uid) throws Exception {
